The news detail screen does not hold on to its page when the activity is recreated, for example on rotation. The article is fetched from the server again, the scroll position is lost, and any pages the reader opened from inside the article are forgotten. Back then closes the screen instead of returning to the article. The web view also keeps working while the screen is in the background, and it is never released when the screen closes. Recreation should bring back the page and its history. The web view should pause, resume and be released along with the screen.

Today the screen's whole life with its web view happens in the `@AfterViews` method `init`. It calls `initToolbar`, `initView` and `initData`, and `initData` always calls `wv_consult.loadUrl` with `RetrofitConnection.RoutineUrls`, the detail path and `informationId`. Nothing else in the class touches the web view except `onBackPressed`. That method asks `canGoBack` and either steps back or closes the activity. Nothing saves the web view's state, nothing forwards pause or resume to it, and nothing destroys it.

The cause is plain. An activity recreated after a configuration change runs its after-views hook again, and here that hook knows only one path: load the article fresh. Take `informationId` "42". The reader opens the article, follows a link inside it and rotates the phone. The recreated screen loads ".../LXT_GetMedicalInformationsDetail?informationId=42" from the server again and the linked page is gone. `canGoBack` is now false, so the next back press closes the screen. The class comment promises that back steps through the page history first, and after a rotation that promise quietly breaks.

The fix has two parts. The first keeps the web view's own state across recreation. The second ties the web view to the screen's lifecycle. Both belong to the single job this class has, which is showing one article in a web view, so I treat them as one piece of work.

For the state, `WebView.saveState` and `WebView.restoreState` already do what is needed: they write and read the back-forward list in a `Bundle`. The open question is how that bundle reaches `initData`, because `init` takes no arguments. One option is to override `onCreate(Bundle)` and keep the bundle in a field. That depends on the generated subclass calling our `onCreate` before it sets the content view, and on `BaseActivity` not doing anything of its own there. The class already relies on AndroidAnnotations, which has `@InstanceState` for exactly this case. A non-private `Bundle` field marked with it is written out by the generated `onSaveInstanceState` and read back during the generated init, before the views are injected. So I add a field `webState` with that annotation and import `android.os.Bundle` and `org.androidannotations.annotations.InstanceState`.

The order of writes matters. The generated `CounsultWebViewActivity_` extends this class, and its `onSaveInstanceState` calls super first and then stores its fields. So in this class I override `onSaveInstanceState`, fill a new `Bundle` through `wv_consult.saveState`, assign it to `webState`, and only then call super. By the time the generated code stores the field, it holds the current history. I declare the override `public`, because widening Activity's protected method is always legal, and the generated subclass overrides it publicly as well.

In `initData`, if `webState` is not null and `wv_consult.restoreState(webState)` returns a non-null list, the method returns and no request goes out. Otherwise it falls through to the same `loadUrl` with the same address as before. The fall-through covers two cases. One is a fresh start, where the field is null. The other is a saved bundle that the web view cannot use, for example when `saveState` had nothing to write and left the bundle empty. Then `restoreState` returns null and the article loads as it does now. The comment that explains the address stays as it is, because the address is unchanged. I add a short comment above the restore branch.

With the same example: the reader on article 42 follows a link and rotates. The new screen restores both history entries, shows the linked page, and the first back press returns to the article through the unchanged `onBackPressed`. On a first open nothing is restored, so the request is identical to today's. The collect menu item still sends `informationId`, which comes from the intent extra on every creation, so collecting behaves as before.

For the lifecycle I override `onResume` and `onPause` and forward them to `wv_consult.onResume()` and `wv_consult.onPause()`. Per the platform documentation, `WebView.onPause` pauses what can safely be paused, such as animations and geolocation. It does not pause JavaScript, and I won't claim it does. I use `pauseTimers` neither here nor anywhere else, because those timers are process-wide and would affect other web views. In `onPause` the web view is paused before super. In `onResume` it resumes after super, so the order mirrors itself.

In `onDestroy` I detach the web view from its parent, stop loading, call `destroy`, and then call super. Detaching first is the usual order, because a web view that is still attached when it is destroyed can leave its window holding references. `getParent` returns a `ViewParent`, so I cast it to `ViewGroup` and skip the removal if there is no parent. That needs an import of `android.view.ViewGroup`. After `destroy` nothing in the class touches `wv_consult`. `OnSuccessCollect` and `OnDefeated` only call `msg`, so a presenter reply that arrives late does not reach the destroyed view.

There are some edge cases. `wv_consult` is injected during creation, before `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy` can run, so these overrides do not need null checks for the normal lifecycle. I do not use `configChanges` in the manifest to avoid recreation. That would hide the problem only for rotation, not for process death, and it lies outside this class anyway. The saved bundle holds history only, not the rendered content, so a restored entry may itself reload from the server when it is shown. It still keeps the right page and the back stack.

Beyond this class, nothing else has to change. The generated subclass still calls `init()` and `action_collect()` as it does now, and the new field needs no change there beyond what the annotation processor produces. Because `BaseActivity` might override the lifecycle methods, each override calls super, so whatever the base class does still runs. The class comment at the top gets a sentence saying the page and its history survive recreation and that the web view follows pause, resume and destroy.

A test should start the activity with `informationId` "42", load a second page inside the web view and recreate the activity. It should then check that `canGoBack` is true and that no second request for the detail address was made. A second case starts with no saved state and checks that exactly one `loadUrl` goes to the address ending in "?informationId=42". A third finishes the activity and checks that the web view has no parent.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item as a web page from the server, keyed by the informationId extra. The menu's
  * collect item sends the same id to ConsultPresenter. Back first steps back through the page
- * history before the screen closes. Of the ConsultView callbacks, only the collect success and
- * failure ones show anything.
+ * history before the screen closes. The page and its history survive recreation such as rotation,
+ * and the web view is paused, resumed and released together with the screen. Of the ConsultView
+ * callbacks, only the collect success and failure ones show anything.
  */
 package com.jalvaza.hdoctor.view.CommunityFragment;
 
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +50,13 @@
     private ConsultPresenter consultPresenter;
 
     /**
+     * The web view's own history, kept across recreation (e.g. rotation) so the article is not
+     * fetched again and back still walks the pages opened inside it. Null on a fresh start.
+     */
+    @InstanceState
+    Bundle webState;
+
+    /**
      * initView creates the presenter and web settings that initData and the collect menu item
      * depend on, so it must come before them.
      */
@@ -67,9 +78,23 @@
 
     @Override
     protected void initData() {
+        // After recreation the saved history is put back instead of loading the article again; if
+        // nothing was saved or it cannot be restored, the article is loaded as on a fresh start.
+        if (webState != null && wv_consult.restoreState(webState) != null) {
+            return;
+        }
         // The address is RoutineUrls, the detail path and the id as a query value, e.g. id 42 ends
         // in "?informationId=42"; the id is appended as it is.
         wv_consult.loadUrl(RetrofitConnection.RoutineUrls + "medicalInformations/LXT_GetMedicalInformationsDetail?informationId=" + informationId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Filled before super so the generated code stores the current history with the other
+        // instance state fields.
+        webState = new Bundle();
+        wv_consult.saveState(webState);
+        super.onSaveInstanceState(outState);
     }
 
     @OptionsItem(R.id.action_collect)
@@ -87,6 +112,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_consult.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the web view can pause safely, such as animations, while the screen is away.
+        wv_consult.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the web view so its page is released together with the screen.
+        ViewGroup parent = (ViewGroup) wv_consult.getParent();
+        if (parent != null) {
+            parent.removeView(wv_consult);
+        }
+        wv_consult.stopLoading();
+        wv_consult.destroy();
+        super.onDestroy();
     }
 
     @Override
